The one-inbox navigation drawer factory answers every request with the same view model, whatever class the caller asks for. A caller that asks for the wrong class is handed an object of the wrong type and only crashes later with a ClassCastException, away from the real mistake. The factory should refuse such a request straight away, before building any view model, with an IllegalArgumentException that names the supported class, the requested class and the key. Requests for the one-inbox view model, or for a type it already satisfies, must keep working as they do today.

Today create takes a key and a modelClass and uses neither. It makes an ObserverProvider, picks Dispatchers.IO, constructs a NavigationDrawerOneInboxViewModel and casts it to T under an UNCHECKED_CAST suppression. The comment above it admits the consequence: a request for another ViewModel class fails with a ClassCastException where the caller uses the result. So the function promises a T in its signature but has nothing that backs the promise.

The cast is the root of it. T is erased to its bound, ViewModel, so at run time `as T` checks nothing more than that, and a NavigationDrawerOneInboxViewModel always passes. The wrong object leaves the factory quietly and the failure appears at the first point where the caller's compiled code expects the requested class. By then the stack trace points at the consumer, not at the pairing of class and factory that is actually wrong. The lifecycle library probably also stores the created instance under its key before the caller touches it, which would leave a mismatched view model behind.

The missing piece is a comparison between modelClass and what this factory can produce. I want it to be `modelClass.isAssignableFrom(NavigationDrawerOneInboxViewModel::class.java)` and not plain equality. Equality would turn away ViewModel::class.java itself, which gets a perfectly valid object at present. The assignability test accepts exactly the classes for which the returned instance is a legitimate value: the class itself and its supertypes. A subclass is refused, which is right, because the base instance built here is not an instance of it.

Two requests show the difference. With modelClass equal to NavigationDrawerOneInboxViewModel::class.java, the present lines return a new view model, and the new lines pass the test and return one built from the same arguments. With modelClass equal to some unrelated class, say SettingsViewModel, and key "settings", the present lines still return a NavigationDrawerOneInboxViewModel and the caller hits a ClassCastException. The new lines throw an IllegalArgumentException whose text gives the factory's simple name, the full name of the class it builds, the full name of SettingsViewModel and the key settings.

I considered replacing the unchecked cast with `modelClass.cast`, which would also fail inside the factory. It would do so only after the view model had been constructed, and its message would say nothing about the key. Depending on how the platform annotates that method, its result may also be treated as nullable in Kotlin. Keeping `as T` behind an explicit test is simpler, and the suppression then rests on something that has been verified. `require` is the natural tool, since an unsupported class is a bad argument.

Order matters: the test has to run before the ObserverProvider and the view model are constructed, because I do not know what side effects those constructors have and a refused request should trigger none of them. That is why I separate create into a check and a builder. create becomes a short statement of the contract, and the long constructor call moves into a private function with an honest return type, NavigationDrawerOneInboxViewModel, so the generic cast no longer sits at the end of a list of eight named arguments. Those arguments keep their values.

The caller I know of, NavigationDrawerOneInboxFragment, asks its ViewModelProvider for NavigationDrawerOneInboxViewModel::class.java, so it takes the accepted path. The constructor and the injected properties need no change, so the generated injection code is unaffected. The comment on create does become false, since it says that modelClass is ignored and describes the late failure, so it has to describe the new contract. The description at the top of the file should mention the refusal too.

A test should pin down three things: the exact class and ViewModel::class.java both yield a NavigationDrawerOneInboxViewModel, an unrelated class raises IllegalArgumentException with both class names and the key in the message, and a subclass is refused as well, if the view model can be subclassed. Such a test probably needs an application component in place, because the factory injects itself on construction. That setup still has to be checked.

@@ -2,8 +2,9 @@
  * Builds NavigationDrawerOneInboxViewModel instances tied to a SavedStateRegistryOwner, so each
  * one gets a SavedStateHandle seeded from defaultArgs. init field-injects the dependencies from
  * the application component, and create relies on them; an uninjected lateinit field throws when
- * read. create combines those fields with a new ObserverProvider, the IO dispatcher and the
- * default shared preferences.
+ * read. create first rejects any requested class that a NavigationDrawerOneInboxViewModel cannot
+ * stand in for, then combines those fields with a new ObserverProvider, the IO dispatcher and
+ * the default shared preferences.
  */
 package com.meltarix.portal.oneinbox.navigationDrawer
 
@@ -48,14 +49,37 @@
     }
 
     /**
-     * Ignores key and modelClass and always builds the one-inbox view model, cast unchecked to T.
-     * If another ViewModel class is requested, the failure is a ClassCastException where the
-     * caller uses the result.
+     * Builds the one-inbox view model for any request it can satisfy: its own class or one of its
+     * supertypes. key has no influence on what is built and only appears in the error text.
+     *
+     * @throws IllegalArgumentException if any other class is requested; no view model is built
+     * in that case.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        requireSupported(key, modelClass)
+        // Safe: requireSupported has verified that the built instance is a T.
+        @Suppress("UNCHECKED_CAST")
+        return buildViewModel(handle) as T
+    }
+
+    /**
+     * Accepts NavigationDrawerOneInboxViewModel and its supertypes, as the built instance is valid
+     * for each of them. A subclass is rejected, because the built instance is not one.
+     */
+    private fun requireSupported(key: String, modelClass: Class<*>) {
+        val supportedClass = NavigationDrawerOneInboxViewModel::class.java
+        require(modelClass.isAssignableFrom(supportedClass)) {
+            "${javaClass.simpleName} builds ${supportedClass.name}, " +
+                    "but ${modelClass.name} was requested under key $key"
+        }
+    }
+
+    /**
+     * Wires the injected dependencies and the given handle into a new view model.
+     */
+    private fun buildViewModel(handle: SavedStateHandle): NavigationDrawerOneInboxViewModel {
         val provider = ObserverProvider(context = context)
         val io = Dispatchers.IO
-        @Suppress("UNCHECKED_CAST")
         return NavigationDrawerOneInboxViewModel(
                 savedStateBundle = handle,
                 observerProvider = provider,
@@ -65,6 +89,6 @@
                 accountPreferences = preferences,
                 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context),
                 commandEnquirer = commandEnquirer
-        ) as T
+        )
     }
 }
